A payment's credit amounts, haver and juros, each used and generated, can only be read and written one at a time. Code that hands the credits of one payment to another, or withdraws them, has to repeat four separate reads or writes. If it forgets one, the target silently keeps an amount that belongs to something else. I want to take a payment's credits as a unit, give them to another payment so that they fully replace what it held, and withdraw them all in one step. The existing individual getters and setters must keep working exactly as they do.

The class is a plain holder. Its own comments say that getters return the stored reference with no load step and that setters assign the argument directly and accept null. The four credit amounts, creditoHaverUtilizado, creditoJurosUtilizado, creditoHaverGerado and creditoJurosGerado, follow that rule, and nothing ties them together except a shared declaration. That declaration also carries descontoEncargos, which is a discount on charges and not a credit at all.

The weakness lies in what a caller must do to treat the credits as a whole. They form one small table, two kinds of credit by two directions, yet the class exposes only its cells. Moving them from one payment to another means four getter calls and four setter calls, and the compiler has nothing to say if only three are written. Since null is a legitimate stored value, nothing looks wrong at run time either.

Take a payment A with haver used 10.00 and juros used 2.50, the two generated amounts being null. Payment B already holds haver generated 4.00 from an earlier fill. If a caller copies only the two amounts that A has, B ends with 10.00, 2.50 and a leftover 4.00 generated that A never had. With the credits moved as a unit, B ends with 10.00, 2.50, null and null, which is exactly what A holds.

A leftover matters because presence carries meaning downstream. The output mapper for payment transactions tests the used credits for a null reference and a null value, so a stale amount probably ends up reported as though it belonged to the current payment. The code that builds these parameters fills the credits through separate setter calls on a new object, so that path does not suffer from leftovers, and it needs no alteration.

I give the group a type of its own, a static nested class called Creditos, with getCreditos to take it and setCreditos to apply it. Nesting it keeps the concept beside the only class whose data it describes. Making it static means that holding a Creditos does not keep the whole payment reachable, and it can be handed to a different payment without any hidden link to the first.

A method taking another payment and copying its credits across would be shorter. It would force the caller to keep the source payment around, though, and would not help code that wants to hold the credits for a moment, overwrite them and restore them afterwards. A separate object covers that case: take the credits, let the payment be altered, then apply them again.

I also consider storing a single Creditos reference inside the payment in place of the four fields. It would make replacement a single assignment, but every individual setter would then need to rebuild the object or mutate it, and mutation would leak into anything that had taken the credits earlier. Keeping the four fields leaves the individual accessors as they are and leaves the shape of the instance data alone, which is prudent in case something reads those fields reflectively or serializes the object. I still have to check whether instances are serialized, because new public methods alter the default serial version even when the fields do not move.

Creditos is immutable in its own right: its fields are final and it has only getters. getCreditos builds a fresh one from the current fields each time, so a later setCreditoHaverUtilizado on the payment does not alter a Creditos already taken. What it does share is the DadoCSIBigDecimal references. If those holders can be modified in place, such a modification shows through both payments, just as it does today when a caller passes the result of a getter to a setter. Copying them would need knowledge of that type which this class does not use, so I state the sharing in the comment instead.

The constructor is private. It takes four arguments of the same type, and a caller who swaps used and generated would get no complaint from the compiler. With construction confined to getCreditos, there is exactly one place where the order matters, and the named accessors remain the way to fill a payment from scratch. Anyone who needs a new set of credits fills a payment and takes them from it.

Null needs a decision in each direction. getCreditos always returns an object, even when all four amounts are absent, so its result can be asked for an amount without a check first; the absent amounts come back as null inside it. setCreditos accepts null, in line with the other setters, and reads it as withdrawing the credits, which clears all four. Rejecting null would make this the one strict setter in a class that is otherwise permissive. An amount that is null inside a non-null Creditos also overwrites whatever the payment had, because skipping it would bring back the very leftover I want to avoid.

I deliberately leave out any question such as whether credits are present. The mapper's test looks at the value inside the holder as well as the reference, and an answer based on the reference alone would disagree with it for a holder with no value. A method that is almost the same as the mapper's test would invite someone to swap one for the other.

descontoEncargos stays outside the group. It shares the declaration today, but a discount on charges is not a credit used or generated, and withdrawing the credits must not erase it. I give it a declaration of its own so that the grouping in the fields matches the grouping in the new type. Its accessors keep their signatures.

Several comments become too broad once the group exists. The class description says that accessors only read and assign the field, the getter comment says that an unset field comes back as null, and the setter comment speaks of assigning the argument reference directly. Each needs to account for the grouped pair. The statement that setters do not mark a change or notify the superclass holds for setCreditos too, so I say so there. I should also confirm that no subclass or superclass already declares a getCreditos or setCreditos with a clashing signature, which seems unlikely.

Tests should pin down the replacement semantics first: fill B with all four amounts, apply the credits of A where only the used ones are set, and assert that both generated amounts on B are null and that the used ones are the same references A holds. A second test takes the credits, calls an individual setter on the source and asserts that the taken object still returns the earlier reference. A third applies null and asserts that the four credits are null while descontoEncargos keeps its value. Giving each of the four amounts a distinct holder in one round trip also catches any swap between used and generated, the mistake most likely to slip past a reader.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a payment transaction as plain in-memory Dado* fields on top of
  * DadoParamsTransCTF. Unlike DadoParamsTransFinanciamento, its getters and setters only read and
- * assign the field. There is no ObjectStore fetch or dirty call, no setAltera, and no
+ * assign fields, one at a time or, for the four credit amounts, all together through Creditos.
+ * There is no ObjectStore fetch or dirty call, no setAltera, and no
  * initializeContents, flushContents or clearContents of its own, so nothing in this class copies
  * these fields to or from a GenericObject.
  */
@@ -27,11 +28,12 @@
      */
     private DadoString nomeCliente, acao;
     /**
-     * Five DadoCSIBigDecimal fields in one declaration, each with its own getter and setter pair
-     * below.
-     */
-    private DadoCSIBigDecimal creditoHaverUtilizado, creditoJurosUtilizado, creditoHaverGerado, creditoJurosGerado,
-    descontoEncargos;
+     * The four credit amounts of the payment. Each has its own getter and setter below, and
+     * getCreditos and setCreditos read and replace them together.
+     */
+    private DadoCSIBigDecimal creditoHaverUtilizado, creditoJurosUtilizado, creditoHaverGerado, creditoJurosGerado;
+
+    private DadoCSIBigDecimal descontoEncargos;
 
     private DadoString descricaoPagamento;
 
@@ -49,7 +51,8 @@
     }
     /**
      * Getters return the stored reference with no load step, so a field never set, or set to null,
-     * comes back as null.
+     * comes back as null. Only getCreditos differs: it always returns an object, and the amounts
+     * that are absent come back as null from that object.
      */
     public DadoString getAcao() {
 
@@ -78,6 +81,14 @@
     public DadoCSIBigDecimal getCreditoJurosUtilizado() {
 
         return creditoJurosUtilizado;
+    }
+    /**
+     * Returns the four credit amounts as they stand now, to be kept or handed to setCreditos of
+     * this or another payment. Never returns null, even when no credit was set.
+     */
+    public Creditos getCreditos() {
+
+        return new Creditos(creditoHaverUtilizado, creditoJurosUtilizado, creditoHaverGerado, creditoJurosGerado);
     }
     public DadoCSIBigDecimal getDescontoEncargos() {
 
@@ -131,6 +142,7 @@
     /**
      * Setters assign the argument reference directly and accept null. Unlike the financing class's
      * setters, which call setAltera(true), they neither mark a change nor notify the superclass.
+     * The same holds for setCreditos, which assigns the four references found in its argument.
      */
     public void setAcao(DadoString newAcao) {
 
@@ -159,6 +171,24 @@
     public void setCreditoJurosUtilizado(DadoCSIBigDecimal newCreditoJurosUtilizado) {
 
         this.creditoJurosUtilizado = newCreditoJurosUtilizado;
+    }
+    /**
+     * Replaces the four credit amounts together. An amount that is null in newCreditos becomes null
+     * here too, whatever this payment held before. A null newCreditos withdraws all four.
+     */
+    public void setCreditos(Creditos newCreditos) {
+
+        if (newCreditos == null) {
+            this.creditoHaverUtilizado = null;
+            this.creditoJurosUtilizado = null;
+            this.creditoHaverGerado = null;
+            this.creditoJurosGerado = null;
+        } else {
+            this.creditoHaverUtilizado = newCreditos.getHaverUtilizado();
+            this.creditoJurosUtilizado = newCreditos.getJurosUtilizado();
+            this.creditoHaverGerado = newCreditos.getHaverGerado();
+            this.creditoJurosGerado = newCreditos.getJurosGerado();
+        }
     }
     public void setDescontoEncargos(DadoCSIBigDecimal newDescontoEncargos) {
 
@@ -207,4 +237,45 @@
 
         this.tipoOrigem = newTipoOrigem;
     }
+
+    /**
+     * The four credit amounts of one payment, as they stood when getCreditos was called. Later calls
+     * to the setters of the payment do not reach this object. The amounts are the same references
+     * the payment holds, not copies.
+     */
+    public static class Creditos {
+
+        private final DadoCSIBigDecimal haverUtilizado;
+        private final DadoCSIBigDecimal jurosUtilizado;
+        private final DadoCSIBigDecimal haverGerado;
+        private final DadoCSIBigDecimal jurosGerado;
+
+        /**
+         * Private because four arguments of one type are easy to swap; only getCreditos calls it.
+         */
+        private Creditos(DadoCSIBigDecimal haverUtilizado, DadoCSIBigDecimal jurosUtilizado,
+        DadoCSIBigDecimal haverGerado, DadoCSIBigDecimal jurosGerado) {
+
+            this.haverUtilizado = haverUtilizado;
+            this.jurosUtilizado = jurosUtilizado;
+            this.haverGerado = haverGerado;
+            this.jurosGerado = jurosGerado;
+        }
+        public DadoCSIBigDecimal getHaverGerado() {
+
+            return haverGerado;
+        }
+        public DadoCSIBigDecimal getHaverUtilizado() {
+
+            return haverUtilizado;
+        }
+        public DadoCSIBigDecimal getJurosGerado() {
+
+            return jurosGerado;
+        }
+        public DadoCSIBigDecimal getJurosUtilizado() {
+
+            return jurosUtilizado;
+        }
+    }
 }
